The featured-application loader decides which response children are list entries by looking for the text "summary" anywhere in their string form. A plain value that happens to mention "summary", or an entry that lacks one of the fields read afterwards, crashes the loader thread, and the screen never gets a message. Only complete application entries should be read, and anything else should be skipped.

The loop in `run` goes over every child of the `GetFineApplication` response. It treats a child as an entry when `jObj.toString().indexOf("summary") != -1`. It then casts that child to `SoapObject` and calls `getProperty` for `name`, `summary`, `detail`, `url` and `logo`. The test works on text, not on the shape of the child. It matches any child whose printed form contains the word, whether the word is a property name or part of some value. Nothing checks that the child is a complex object or that the other four fields are there.

That leads to two failures. First, take a primitive child whose text reads something like "see summary". It passes the test, and the cast to `SoapObject` throws a ClassCastException. Second, take an entry that has a `summary` but no `logo`. It passes too, and `getProperty("logo")` throws for the unknown property. In both cases the exception escapes `run` before `handler.sendMessage(msg)` is reached. The calling activity starts the loader and then waits on its handler, so it gets neither 16, 15 nor 5. It is left waiting with no list and no error.

I want entry detection to follow the structure the loop depends on. A child is an entry only if it is an instance of `SoapObject` and has every property the loop reads. I will put this in a small private static helper beside `run`. It checks `instanceof` and then calls `hasProperty` on ksoap2's `SoapObject` for each required field name. The loop then casts once into a local `item` and reads from it. I considered keeping the text test and wrapping the body in a try/catch. That would hide the cause and still accept values that only mention the word, so I rejected it. I also considered checking only for `summary`. That would still crash on an entry missing `logo` or `url`.

The field list in the helper has to stay in step with the setters in the loop. Both name the same five properties. The comment above the loop describes the old text match, so I will rewrite it to describe the structural rule. The result codes do not change: 16 with the list for result "0", 15 for other results, 5 for a null response. Complete entries are copied exactly as before, in the same order.

Here are two example children. A primitive with value "see summary" crashes the thread today and is skipped from now on. A complex child with `name`, `summary`, `detail` and `url` but no `logo` throws today and is skipped from now on. A complete entry is added to `dataList` in both versions. A test should cover a response with "0", one complete entry, one primitive containing "summary" and one entry missing `logo`. It should pin down that message 16 arrives with exactly one `ContactInfo`.

@@ -51,16 +51,17 @@
 				int arraySize = response.getPropertyCount();
 				for (int i = 0; i < arraySize; i++) {
 					Object jObj = response.getProperty(i);
-					// Children count as entries only when their string form contains "summary".
-					// Every field is copied as a string, so no numeric parsing happens in this
-					// loop.
-					if (jObj.toString().indexOf("summary") != -1) {
+					// Children count as entries only when they are complex objects carrying every
+					// field read below; anything else is skipped. Every field is copied as a
+					// string, so no numeric parsing happens in this loop.
+					if (isEntry(jObj)) {
+						SoapObject item = (SoapObject) jObj;
 						ContactInfo data = new ContactInfo();
-						data.setName(((SoapObject) jObj).getProperty("name").toString());
-						data.setSummary(((SoapObject) jObj).getProperty("summary").toString());
-						data.setDetail(((SoapObject) jObj).getProperty("detail").toString());
-						data.setUrl(((SoapObject) jObj).getProperty("url").toString());
-						data.setLogo(((SoapObject) jObj).getProperty("logo").toString());
+						data.setName(item.getProperty("name").toString());
+						data.setSummary(item.getProperty("summary").toString());
+						data.setDetail(item.getProperty("detail").toString());
+						data.setUrl(item.getProperty("url").toString());
+						data.setLogo(item.getProperty("logo").toString());
 						dataList.add(data);
 					}
 				}
@@ -76,4 +77,21 @@
 		}
 		handler.sendMessage(msg);
 	}	
+	
+	/**
+	 * 判断返回的子节点是否为完整的应用条目
+	 */
+	private static boolean isEntry(Object child) {
+		if (!(child instanceof SoapObject)) {
+			return false;
+		}
+		SoapObject item = (SoapObject) child;
+		String[] fields = { "name", "summary", "detail", "url", "logo" };
+		for (String field : fields) {
+			if (!item.hasProperty(field)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
